Refreshing a multi-row profile section (education, family, award, service history, service profile, training) is not safe today. The only way is to delete every row for the coid and then insert the new rows one call at a time, and each call commits on its own. If an insert fails, or the app dies part-way, the section is left empty or half-filled, and nothing tells the caller. Each of these sections needs a way to swap a coid's rows for a new set in one step. That step should either fully succeed or leave the old rows untouched, and it should report which happened.

Right now each multi-row profile table has three public methods: an add that opens the database, inserts one row and closes it, a get, and a deleteAll that removes a coid's rows with its own open and close. The sibling helpers refresh a section in the obvious way. They call deleteAllEducation(coid), then loop calling addEducation for each element, and the same pattern holds for family, award, service, service profile and training. Every one of those statements runs in SQLite's implicit per-statement transaction, so the delete is committed before the first new row is written.

That ordering causes the problem. Between the delete and the last insert, the table holds a partial section for that coid. SQLiteDatabase.insert does not throw on a constraint or I/O failure. It returns -1, as the existing comment in addUser already notes, and every add method here ignores that value. A failed row therefore just vanishes while the loop carries on. If the process is killed right after the delete, the section is empty. Afterwards getEducation returns whatever is left, with no sign that it is incomplete.

A concrete case: coid 42 has four education rows and the server sends three. Under the present calls, deleteAllEducation(42) commits and the count goes from four to zero. The first add makes it one. If the second insert returns -1, the third still runs, and the table ends with two rows for 42. If the app dies after the delete, it ends with zero. With the new replacement call, the same three rows and a failing second insert end in a rollback. Coid 42 still has its original four rows, and the call returns false.

The scope is the six tables that hold lists per coid. The personal table holds a single row per coid, so a refresh there cannot leave a partial list. The user table likewise holds one account. I leave both alone so the change stays about list sections.

The core is one private method, replaceRows, taking a table name, a where clause, its arguments and a list of ContentValues. It opens the database, calls beginTransaction, deletes with the where clause and inserts each row. It calls setTransactionSuccessful only if every insert returned something other than -1, and in a finally block it calls endTransaction and then closes the database. Each table then gets a small public replace method that turns its entity array into ContentValues and hands them over with the right where clause. The methods take arrays because that is what the sibling helpers already hold when they loop.

The code suggests one other route: let callers wrap their existing delete and add calls in a transaction. That cannot work with this class's convention. Every public method calls getWritableDatabase and closes the database before returning, so there is no connection a caller could hold a transaction on across several calls. Exposing begin and end methods would break the rule that no connection stays open between calls. Keeping the transaction inside a single public call preserves that rule.

The replace path must write exactly the columns the add path writes, or the two will drift. So I move the ContentValues building for each entity into a private overloaded toValues method. The matching add method now calls db.insert with toValues(entity), between the same open and close as before. Callers of addEducation, addFamily and the rest see the same columns in the same table. The puts themselves are unchanged.

For the where clause I bind the coid, as the getters do, rather than concatenating it, as the deleteAll methods do. The coid column has INTEGER affinity, so SQLite applies numeric affinity to the bound text before comparing. "coid = ?" with "42" therefore matches the same rows as the literal coid = 42. Training also filters on year. I take the year as a String, mirroring deleteAllTraining(int, String), and bind both values. The year column is INTEGER too, and the comment in onCreate already explains why bound text matches it.

On failure, replaceRows returns false from inside the try block. The finally block then calls endTransaction without the transaction having been marked successful, which rolls back the delete and any rows inserted so far, and only then closes the database. If the delete itself throws, the same finally block rolls back and closes, and the exception reaches the caller unchanged. This matches how the rest of the class lets SQLite exceptions pass through.

Each replace method builds its list of ContentValues before replaceRows opens the database. If an array element is null, or a getter throws while values are being built, the exception happens before anything has been deleted. Under the current delete-then-add sequence, the same bad element would surface only after the old rows were already gone.

I deliberately do not overwrite the coid inside each row with the method's argument. toValues stores the object's own coid, exactly as the add methods do today. An element carrying a different coid is stored under that coid and is not covered by this delete, the same outcome the current loop produces. Silently rewriting data that came from the server would be a behaviour change that nothing here asks for. The same reasoning applies to training rows whose own year differs from the year argument.

An empty array is a legitimate input. It deletes the coid's rows, commits, and returns true, leaving the section empty. That matches what deleteAll followed by a loop with no iterations leaves behind, so a server that reports no awards still clears stale ones. For training, other years stay untouched. If coid 42 has rows for 2018 and 2019, replaceTraining(42, "2019", two rows) removes only the 2019 rows and inserts the two new ones, leaving three rows for 42 in total if 2018 had one.

Nothing existing is renamed or removed. deleteAllX, addX and getX keep their signatures and results, so the sibling helpers still compile and behave as now, and they can move to the replace methods later. The class header still holds: every public method, the new ones included, opens the database and closes it before returning.

A test should check several things. Replacing over existing rows leaves exactly the new set for that coid. Rows under another coid, and training rows of another year, survive. An empty array clears the section and returns true. The rollback path is harder to reach because the profile columns carry no constraints. A test can create a BEFORE INSERT trigger that calls RAISE(ABORT) for one particular name. insert then returns -1 for that row, and the test can assert that the call returns false and that the previous rows are all still there.

@@ -654,19 +654,58 @@
 
 
 
+    /**
+     * Deletes the rows matched by whereClause and inserts the given rows in one transaction. The
+     * change is committed only if every insert succeeds; otherwise it is rolled back, the earlier
+     * rows stay, and false is returned.
+     */
+    private boolean replaceRows(String table, String whereClause, String[] whereArgs, List<ContentValues> rows){
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table, whereClause, whereArgs);
+            for (ContentValues values : rows) {
+                if (db.insert(table, null, values) == -1) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // curd education table
     public void addEducation(Education edu){
         // Appends one education row with an autoincrement id; existing rows for the coid are not
         // replaced.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBL_EDUCATION, null, toValues(edu));
+        db.close();
+    }
+
+    /**
+     * Replaces every education row for coid with the given rows in one transaction. Returns false,
+     * leaving the previous rows in place, if any row fails to insert.
+     */
+    public boolean replaceEducation(int coid, Education[] educations){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Education edu : educations) {
+            rows.add(toValues(edu));
+        }
+        return replaceRows(TBL_EDUCATION, ED_COID + " = ?", new String[]{String.valueOf(coid)}, rows);
+    }
+
+    private ContentValues toValues(Education edu){
         ContentValues values = new ContentValues();
         values.put(ED_COID, edu.getCoid());
         values.put(ED_CERT_TITLE, edu.getCertTitle());
         values.put(ED_EDU_LEVEL, edu.getEducationLevel());
         values.put(ED_INSTITUTE, edu.getInstitution());
         values.put(ED_CONF_DATE, edu.getConfermentDate());
-        db.insert(TBL_EDUCATION, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -718,6 +757,23 @@
         // Appends one family row. Age goes into an INTEGER column, but getFamily hands it back as
         // a string.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBL_FAMILY, null, toValues(fmy));
+        db.close();
+    }
+
+    /**
+     * Replaces every family row for coid with the given rows in one transaction. Returns false,
+     * leaving the previous rows in place, if any row fails to insert.
+     */
+    public boolean replaceFamily(int coid, Family[] families){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Family fmy : families) {
+            rows.add(toValues(fmy));
+        }
+        return replaceRows(TBL_FAMILY, FM_COID + " = ?", new String[]{String.valueOf(coid)}, rows);
+    }
+
+    private ContentValues toValues(Family fmy){
         ContentValues values = new ContentValues();
         values.put(FM_COID, fmy.getCoid());
         values.put(FM_RELATION, fmy.getRelation());
@@ -726,8 +782,7 @@
         values.put(FM_AGE, fmy.getAge());
         values.put(FM_WORK_STATUS, fmy.getWorkStatus());
         values.put(FM_DISABILITY_STATUS, fmy.getDisabilityStatus());
-        db.insert(TBL_FAMILY, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -777,13 +832,29 @@
     public void addAward(Award awd){
         // Appends one award row; nothing prevents duplicates for the same coid.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBL_AWARD, null, toValues(awd));
+        db.close();
+    }
+
+    /**
+     * Replaces every award row for coid with the given rows in one transaction. Returns false,
+     * leaving the previous rows in place, if any row fails to insert.
+     */
+    public boolean replaceAward(int coid, Award[] awards){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Award awd : awards) {
+            rows.add(toValues(awd));
+        }
+        return replaceRows(TBL_AWARD, AW_COID + " = ?", new String[]{String.valueOf(coid)}, rows);
+    }
+
+    private ContentValues toValues(Award awd){
         ContentValues values = new ContentValues();
         values.put(AW_COID, awd.getCoid());
         values.put(AW_NAME, awd.getAwardName());
         values.put(AW_BY, awd.getAwardedBy());
         values.put(AW_DATE, awd.getAwardedDate());
-        db.insert(TBL_AWARD, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -828,13 +899,29 @@
     public void addService(ServiceHistory svc){
         // Appends one service-history row under the given coid.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBL_SERVICE, null, toValues(svc));
+        db.close();
+    }
+
+    /**
+     * Replaces every service-history row for coid with the given rows in one transaction. Returns
+     * false, leaving the previous rows in place, if any row fails to insert.
+     */
+    public boolean replaceService(int coid, ServiceHistory[] services){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ServiceHistory svc : services) {
+            rows.add(toValues(svc));
+        }
+        return replaceRows(TBL_SERVICE, SV_COID + " = ?", new String[]{String.valueOf(coid)}, rows);
+    }
+
+    private ContentValues toValues(ServiceHistory svc){
         ContentValues values = new ContentValues();
         values.put(SV_COID, svc.getCoid());
         values.put(SV_AP_TITLE, svc.getApTitle());
         values.put(SV_BU_TITLE, svc.getBuTitle());
         values.put(SV_EFTV_DATE, svc.getEffectiveDate());
-        db.insert(TBL_SERVICE, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -883,6 +970,24 @@
      */
     public void addServiceProfile(ServiceProfile sp){
         SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBL_SERVICE_PROFILE, null, toValues(sp));
+        db.close();
+    }
+
+    /**
+     * Replaces every service_profile row for coid, whatever its item or flag, with the given rows
+     * in one transaction. Returns false, leaving the previous rows in place, if any row fails to
+     * insert.
+     */
+    public boolean replaceServiceProfile(int coid, ServiceProfile[] services){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (ServiceProfile sp : services) {
+            rows.add(toValues(sp));
+        }
+        return replaceRows(TBL_SERVICE_PROFILE, SP_COID + " = ?", new String[]{String.valueOf(coid)}, rows);
+    }
+
+    private ContentValues toValues(ServiceProfile sp){
         ContentValues values = new ContentValues();
         values.put(SP_COID, sp.getCoid());
         values.put(SP_SERVICE_ITEM, sp.getServiceItem());
@@ -890,8 +995,7 @@
         values.put(SP_SERVICE_DATE, sp.getServiceDate());
         values.put(SP_SERVICE_END_DATE, sp.getServiceEndDate());
         values.put(SP_CURRENT_DATA, sp.getCurrentData());
-        db.insert(TBL_SERVICE_PROFILE, null, values);
-        db.close();
+        return values;
     }
 
     /**
@@ -952,9 +1056,27 @@
 
     // curd training table
     public void addTraining(Training trn){
-        // Appends one training row. The year stored here is what getTraining and deleteAllTraining
-        // filter on.
-        SQLiteDatabase db = this.getWritableDatabase();
+        // Appends one training row. The year stored here is what getTraining, deleteAllTraining
+        // and replaceTraining filter on.
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.insert(TBL_TRAINING, null, toValues(trn));
+        db.close();
+    }
+
+    /**
+     * Replaces the training rows for this coid and year with the given rows in one transaction;
+     * rows of other years are kept. Returns false, leaving the previous rows in place, if any row
+     * fails to insert.
+     */
+    public boolean replaceTraining(int coid, String year, Training[] trainings){
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (Training trn : trainings) {
+            rows.add(toValues(trn));
+        }
+        return replaceRows(TBL_TRAINING, TR_COID + " = ? AND " + TR_YEAR + " = ?", new String[]{String.valueOf(coid), year}, rows);
+    }
+
+    private ContentValues toValues(Training trn){
         ContentValues values = new ContentValues();
         values.put(TR_COID, trn.getCoid());
         values.put(TR_YEAR, trn.getYear());
@@ -963,8 +1085,7 @@
         values.put(TR_START_DATE, trn.getTrainingStartDate());
         values.put(TR_END_DATE, trn.getTrainingEndDate());
         values.put(TR_DAYS, trn.getNumberOfDays());
-        db.insert(TBL_TRAINING, null, values);
-        db.close();
+        return values;
     }
 
     /**
